The star checks in the gacha tests look at one star image at a time. They check the fourth image at 3 stars, the second and third at 2, and the first at 0. A screen that shows the wrong number of stars elsewhere in the row would still pass. The charge cases all complete at least one star or start at the cap. Nothing covers a charge that completes no star, a charge from zero up to the cap, or spending the last star. Every star check should cover the whole row, and these star paths should be covered too.

Today each star check goes through `star(id, visibility)`, which compares one view's visibility with one expected value. `gachaTapsAndMiss` calls it once after the second spin, with `ImageStar4` GONE at 3 stars, and once at the end, with `ImageStar1` GONE at 0 stars. `starState` checks `ImageStar2` VISIBLE and `ImageStar3` GONE at 2 stars, and `ImageStar4` VISIBLE at 4 stars. Each assertion is correct, but each one only samples the row. If the activity hid the wrong images or left an extra one showing, most of those mistakes would slip through.

These samples already imply a rule. At 3 stars the fourth image is gone. At 2 stars the second is visible and the third gone. At 4 the fourth is visible, and at 0 the first is gone. That fits a row in which `ImageStarN` is visible exactly when N is no more than the count. I want one helper that asserts this rule for all four images. I will call it `stars(count)`. It walks `ImageStar1` to `ImageStar4` and expects VISIBLE below the count and GONE from the count on. Each assertion gets a message naming the image, so a failure says which image was wrong. For example, 2 stars expects VISIBLE, VISIBLE, GONE, GONE. The old checks for 2 stars compared only the middle two of those four.

I keep `star(id, visibility)` because `gachaHit` uses it for `ImageBadgeKisekae`, which is not a star image at all. The new helper sits beside it. The class header comment gets one sentence saying star image checks go through `stars()`.

In `gachaTapsAndMiss` I replace the single-image checks with the whole-row helper. After the second spin, `stars(3)` still asserts that `ImageStar4` is GONE, and it also asserts that the first three are VISIBLE. At the end, `stars(0)` still asserts that `ImageStar1` is GONE, and it adds the other three. No check is loosened; each old assertion is one of the four the helper makes. I also add `stars(4)` right after the first miss dialog closes. The prefs count is asserted to be 4 there, and the row is not checked at all today. The comment over the second spin says the second spin "hides the fourth star image"; I widen it to say the whole row is checked against the count.

Where the row is read matters. After the second spin the existing test reads `ImageStar4` before closing the result dialog, so the display probably refreshes when the spin takes a star. At the end, `ImageStar1` is read only after the no-star dialog closes, following a direct `prefs.setGameGachaStar(0)`. I keep each new row check at the same point as the single check it replaces. That way none of them depends on a refresh the old checks did not already rely on.

In `starState` the same swap applies. I put `stars(2)` in place of the two single checks after the second resume, and `stars(4)` in place of the `ImageStar4` check after the third. I also add `stars(4)` after the first resume, which holds 4 stars and checks only prefs today. The existing checks show the row refreshes on resume, since `ImageStar2` and `ImageStar3` are read right after `controller.pause().resume()`.

The bigger gap is in the charge cases. The existing three are: 4 stars staying at 4 with remainder 0; 1 star with 120 s remainder and 400 s elapsed giving 2 stars and 220 s; and 2 stars with 100 s and 600 s reaching 4 with remainder 0. None below the cap leaves the count unchanged. None starts from 0 stars. None reaches the cap starting from below it with several stars to gain.

Before picking numbers I have to be careful, because those three cases do not settle how the remainder is meant. If it is time already gathered toward the next star, the second case implies a 300 s step: 120 + 400 = 520, minus one star of 300, leaves 220. If it is time still left until the next star, the same case implies a 500 s step: the 120 s run out, and 280 s of the next 500 s leave 220. The third case fits both readings: 700 s gathered makes two 300 s stars, and 100 s plus one full 500 s makes two as well. So I choose inputs whose star counts come out the same under either reading. Where the count stays below the cap, I assert only that the remainder is still positive, not its exact value.

The first new case is 0 stars, a 100 s remainder and 50 s elapsed. Gathering gives 150 s, short of any step. Counting down leaves 50 s to go. Either way the count stays 0, the remainder is nonzero, and `stars(0)` must hold. This covers the empty row after a resume.

The second case is 3 stars, a 100 s remainder and no elapsed time. The count stays 3 and the remainder stays near 100 s under both readings, so `stars(3)` and a positive remainder are asserted. It shows that a resume with nothing elapsed keeps the partial charge rather than dropping it.

The third case is 3 stars, a 200 s remainder and 250 s elapsed. Gathering gives 450 s, enough for one 300 s star. Counting down, the 200 s run out within the 250 s. Either way the fourth star arrives and the remainder must drop to 0 at the cap, with `stars(4)`. The fourth case is 0 stars, a 100 s remainder and 2000 s elapsed. Under either reading that is far more than four stars' worth, and the count must stop at 4 with remainder 0. I keep these four in a separate `starChargeEdges` test and leave `starState` as it stands apart from the row checks. The `resume` helper already asserts the recovery time is restamped, so every new case checks that too.

The path that spends stars also lacks coverage. `gachaTapsAndMiss` goes from 4 to 3 through spins and then jumps to 0 by writing prefs directly. No test spends the last star by spinning. A new test `gachaSpendsEveryStar` enables all 56 stickers and 38 characters, so every spin misses, as in the existing test. It marks the intro as seen with `setFirstGameGacha(false)`, as `gachaHit` does, and sets the count to 4. It then spins four times. After each spin it asserts the count is 3, 2, 1 and then 0, checks the matching row with `stars`, and closes the miss dialog. A fifth tap must open the dialog without `GachaAnimView`, leave the count at 0, and after closing leave the row empty. Each `spin` idles the looper for 1600 ms. That is far shorter than any charge step the existing cases imply, so no star should come back during the loop.

The new cases need nothing beyond what the file already calls: `prefs`, `registry`, `click`, `spin`, `resume` and the R ids already referenced. No import is needed, because `assertEquals` with a message comes from the same static import of `Assert`. `star`, `spin` and `resume` keep their signatures and meaning, and every existing assertion stays, either as written or inside `stars`.

@@ -4,7 +4,8 @@
  * row on the main screen, and inspect the newest dialog. Drawable checks compare the resource id
  * each drawable was created from. Gacha runs go through spin(), which idles past the animation and
  * returns the result dialog. Stars, charge remainder and recovery time are recomputed when the
- * activity resumes.
+ * activity resumes. Star image checks go through stars(), which compares the whole row of star
+ * images with a count.
  */
 package org.garvivo.android.keigocatmemo.ui;
 
@@ -133,6 +134,18 @@
         assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
 
+    /**
+     * Checks the whole row of star images against a count: ImageStar1 to ImageStar4 are visible
+     * up to the count and gone after it, so 2 stars show ImageStar1 and ImageStar2 only.
+     */
+    private void stars(int count) {
+        int[] ids = {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4};
+        for (int n = 0; n < ids.length; n++) {
+            assertEquals("ImageStar" + (n + 1), n < count ? View.VISIBLE : View.GONE,
+                    activity.findViewById(ids[n]).getVisibility());
+        }
+    }
+
     @Test
     public void gachaTapsAndMiss() {
         // All 56 stickers and 38 characters are already enabled, so no draw can award anything and
@@ -153,12 +166,13 @@
         int icon = res(miss.findViewById(R.id.ImageIcon), false), i = 0;
         while (StickerRegistry.characterThumbs[i] != icon) i++;
         miss.findViewById(R.id.ButtonClose).performClick();
+        stars(4);
 
         // Each spin uses one star: 4 remain after the first and 3 after the second, which hides
-        // the fourth star image.
+        // the fourth star image. The whole row is checked against the count.
         spin(click(R.id.LayoutGacha));
         assertEquals(3, prefs.getGameGachaStar());
-        star(R.id.ImageStar4, View.GONE);
+        stars(3);
         prefs.setGameGachaStar(0);
         // With no stars left, the gacha opens a dialog without the animation and the count stays
         // 0.
@@ -167,7 +181,30 @@
         assertEquals(0, prefs.getGameGachaStar());
         none.findViewById(R.id.ButtonClose).performClick();
         assertFalse(none.isShowing());
-        star(R.id.ImageStar1, View.GONE);
+        stars(0);
+    }
+
+    @Test
+    public void gachaSpendsEveryStar() {
+        // Everything is enabled so each spin is a miss, and the intro is marked seen so each tap
+        // spins at once. Starting from 4, each spin hides one more star image from the right.
+        for (int i = 0; i < 56; i++) registry.setStickyEnabled(i, true);
+        for (int i = 0; i < 38; i++) registry.setCharacterEnabled(i, true);
+        prefs.setFirstGameGacha(false);
+        prefs.setGameGachaStar(4);
+        for (int left = 3; left >= 0; left--) {
+            Dialog miss = spin(click(R.id.LayoutGacha));
+            assertEquals(left, prefs.getGameGachaStar());
+            stars(left);
+            miss.findViewById(R.id.ButtonClose).performClick();
+        }
+        // The fifth tap finds no star left: it shows the dialog without the animation, the count
+        // stays 0 and the row stays empty.
+        Dialog none = click(R.id.LayoutGacha);
+        assertNull(none.findViewById(R.id.GachaAnimView));
+        assertEquals(0, prefs.getGameGachaStar());
+        none.findViewById(R.id.ButtonClose).performClick();
+        stars(0);
     }
 
     @Test
@@ -239,19 +276,46 @@
         resume(4, 1234, 900000);
         assertEquals(4, prefs.getGameGachaStar());
         assertEquals(0, prefs.getStarChargeRemainder());
+        stars(4);
         // 1 star with a 120 s remainder and 400 s elapsed yields 2 stars and a 220 s remainder.
         // The check uses integer division, so only whole seconds are compared.
         resume(1, 120000, 400000);
         assertEquals(2, prefs.getGameGachaStar());
         assertEquals(220, prefs.getStarChargeRemainder() / 1000);
-        star(R.id.ImageStar2, View.VISIBLE);
-        star(R.id.ImageStar3, View.GONE);
+        stars(2);
         // 2 stars with a 100 s remainder and 600 s elapsed reach 4 stars, and at 4 the remainder
         // is 0 again.
         resume(2, 100000, 600000);
         assertEquals(4, prefs.getGameGachaStar());
         assertEquals(0, prefs.getStarChargeRemainder());
-        star(R.id.ImageStar4, View.VISIBLE);
+        stars(4);
+    }
+
+    @Test
+    public void starChargeEdges() {
+        // 0 stars with a 100 s remainder and only 50 s elapsed completes no star: the count stays
+        // 0, every star image is gone and the partial charge is kept rather than cleared.
+        resume(0, 100000, 50000);
+        assertEquals(0, prefs.getGameGachaStar());
+        assertTrue(prefs.getStarChargeRemainder() > 0);
+        stars(0);
+        // 3 stars with a 100 s remainder and no time elapsed stay 3, and the charge is kept.
+        resume(3, 100000, 0);
+        assertEquals(3, prefs.getGameGachaStar());
+        assertTrue(prefs.getStarChargeRemainder() > 0);
+        stars(3);
+        // 3 stars with a 200 s remainder and 250 s elapsed gain the last star, and at 4 the
+        // remainder is 0.
+        resume(3, 200000, 250000);
+        assertEquals(4, prefs.getGameGachaStar());
+        assertEquals(0, prefs.getStarChargeRemainder());
+        stars(4);
+        // From 0 stars with a 100 s remainder and 2000 s elapsed, the count stops at 4 instead of
+        // running past it, and the remainder is 0.
+        resume(0, 100000, 2000000);
+        assertEquals(4, prefs.getGameGachaStar());
+        assertEquals(0, prefs.getStarChargeRemainder());
+        stars(4);
     }
 
     @Test
